The replies for the store and price text each spell out the same locked read of an ad asset, differing only in the asset name. That locking rule should be stated once, so the two cannot drift apart, with callers receiving exactly the same replies as today.

Codes 9 and 10 do the same job. Each fetches the assets object from the holder's c field, declares an unassigned local, enters a synchronized block on that object, calls getStringAsset and leaves the block before writing the reply. Only the key differs, "store" in one and "price" in the other, along with the local's name. The part that matters, which monitor guards the read, is therefore written out twice, and a later change to one copy could easily miss the other.

I want the locked read in one private method that takes the asset name and returns the string. I considered letting both codes fall into a shared body that picks the key from the code, but that adds a second decision on the code inside a switch that has already made it. I also considered moving the reply writes into the shared method. I prefer to leave them in the cases: each then still shows its marker followed by its payload, and it stays plain that nothing is written to the parcel while the monitor is held.

Returning from inside the synchronized block is safe, because the monitor is released as the method exits, before writeNoException runs. The cast to NativeAdHolder2 moves along with the read, so an unsuitable subclass still fails before anything reaches the reply. The same holds if getStringAsset throws. A null asset is still passed to writeString as it is. The method is private, so subclasses gain nothing to call or override.

Suppose the store asset is "Play" and the price asset is "Free". Under the present lines code 9 writes the no-exception marker and then "Play", while code 10 writes the marker and then "Free"; under the new lines both replies are identical to that. A test should pin down both codes with different values, since swapped keys are the likeliest slip here, and include one missing asset.

@@ -77,21 +77,13 @@
                 return true;
             }
             case 9: {
-                NativeAdAssets assets = ((NativeAdHolder2)this).c;
-                String text;
-                synchronized (assets) {
-                    text = assets.getStringAsset("store");
-                }
+                String text = readStringAsset("store");
                 reply.writeNoException();
                 reply.writeString(text);
                 return true;
             }
             case 10: {
-                NativeAdAssets assets = ((NativeAdHolder2)this).c;
-                String text2;
-                synchronized (assets) {
-                    text2 = assets.getStringAsset("price");
-                }
+                String text2 = readStringAsset("price");
                 reply.writeNoException();
                 reply.writeString(text2);
                 return true;
@@ -161,6 +153,16 @@
     }
     
     /**
+     * Reads a named text asset while holding the assets object's monitor.
+     */
+    private String readStringAsset(String name) {
+        NativeAdAssets assets = ((NativeAdHolder2)this).c;
+        synchronized (assets) {
+            return assets.getStringAsset(name);
+        }
+    }
+
+    /**
      * Passes a fixed interface name string to BinderStub2.
      */
     public NativeAppInstallAdStub() {
